The change tests in the node helpers only cover two values. A composable that keys a remembered callback on three or more captured values has to chain its own composer.changed calls, and writing those with the short-circuiting || skips later values' slots, so the composer's reads fall out of step. I want the same every-slot, in-order change test for three values and for any number of values, giving the same answer as today's two-value test. The existing two-value tests keep their names and results.

Today the file has one real change test, changedEither, which returns composer.changed(a) | composer.changed(b). changedBoth is only an alias that forwards to it. The single | matters: both changed calls always run, so the composer reads the slot of the second value even when the first has already changed. The header comment states this as the file's rule for change tests. The rule is that several changed calls are joined with a non-short-circuit or, so every value's slot is read in order.

The gap is that the rule stops at two values. Callers already use it for pairs such as downloadTarget with downloadCallback, and onSenderTap with messages. A remembered lambda that captures three values has nowhere to go in this file. The author of that call site then writes the chain by hand. That chain is easy to get wrong with ||, or to write in a different order from the one the slots were written in. Either mistake leaves the composer reading the wrong slots on the next recomposition. Since this file exists to hold exactly these helpers, the missing arities belong here.

I plan two additions, both named changedAny. The first is a fixed three-value form that returns composer.changed(a) | composer.changed(b) | composer.changed(c). The second is a varargs form that loops over the values and ORs each changed result into an accumulator with |=. The fixed form covers the likely common case without building an array on every composition. The varargs form covers anything longer. Java's overload resolution picks the fixed-arity method first, so a call with exactly three values lands on the three-argument form. Calls with one, two, four or more values land on the varargs form. Both give the same answer for three values, so which one is chosen does not affect the result.

I considered changing changedEither itself to delegate to the varargs form. I am not doing that. It would allocate an array for the most common pair case, and the existing callers would gain nothing from it. changedEither and changedBoth stay exactly as they are, with the same names and the same result for every pair. I only extend the comment on changedEither so it points at changedAny for longer lists.

I also considered a loop with an early return on the first true. That is exactly the short-circuit the file's rule forbids, because it would skip the remaining slots. The loop must therefore keep going after a change is found. With |= on a boolean accumulator, every composer.changed call runs in array order. That order is the argument order.

Take one example with three values where only the middle one changed since the last composition. Today a caller has to write changedEither(composer, x, y) | composer.changed(z), which gives false | true, then true | false, so true, with three slots read. With the new form, changedAny(composer, x, y, z) reads the same three slots in the same order and returns true. For a second example, take four values that are all unchanged. The varargs form makes four changed calls and returns false, which is the same as four hand-joined calls.

There are edge cases. An empty varargs call, changedAny(composer), runs no changed calls and returns false. That fits, because nothing keyed on no values should count as changed. A one-value call behaves like composer.changed(value). Passing a single bare null binds to the array itself in Java, which would throw in the loop. A caller who means one null value must cast it to Object, and I note this in the comment. I add no separate guard, because that is a caller error and not a state the helper should paper over.

The comments need updating so they stay true. The header now says the joined changed calls come in two-, three- and any-number forms. The class summary says the change tests cover any number of values. The changedEither comment mentions the longer form. The new methods carry their own short comments saying that every slot is read in argument order.

A test should pin down two things with a recording fake composer. The first is that every value's changed call happens in argument order, even when an earlier one returns true. The second is that the result is the OR of the individual answers. Useful cases are three values with only the first changed, where all three calls are still recorded and the result is true, and an empty call, where there are no calls and the result is false. The fixed and varargs forms should also agree on the same three inputs.

Nothing else in the file has to change. No caller needs to be touched, because the new methods only add overloads under a new name and leave every existing signature alone.

@@ -2,7 +2,8 @@
  * Helpers for inline layout nodes. setup starts a node, setLayout sets its measure policy and
  * locals, setKeyIfChanged sets its key hash, and endNodeTracing or endNodesTraced closes it and
  * reports whether a trace is in progress. The change tests join several composer.changed calls
- * with a non-short-circuit or, so every value's slot is read in order. The file also builds the
+ * with a non-short-circuit or, so every value's slot is read in order; there are forms for two
+ * values, three values and any number of values, all with that rule. The file also builds the
  * record button's image content and shows string resources as body text.
  */
 package app.chat.ui;
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Node starts, setters and ends of the inline layouts, change tests, a string resource as text, composed content, and the record button's content. */
+/** Node starts, setters and ends of the inline layouts, change tests over any number of values, a string resource as text, composed content, and the record button's content. */
 public final class ComposeNodes {
     public static void setLayout(Composer composer, MeasurePolicy policy, LocalMap locals) {
         // UiNodes.setMeasurePolicy is always the setter; setPolicyAndLocals is an alias.
@@ -52,12 +53,32 @@
     public static boolean changedEither(Composer composer, Object a, Object b) {
         // The single | runs both changed calls even when the first is true, so the second value's
         // slot is always read; changedBoth forwards here and is likewise true when either value
-        // changed.
+        // changed. For three or more values use changedAny, which follows the same rule.
         return composer.changed(a) | composer.changed(b);
+    }
+
+    /** True if any of the three values changed; every value's slot is read, a then b then c. */
+    public static boolean changedAny(Composer composer, Object a, Object b, Object c) {
+        // The fixed three-value form builds no array; like changedEither it joins the changed
+        // calls with a single |, so a change in a still lets b and c be read.
+        return composer.changed(a) | composer.changed(b) | composer.changed(c);
     }
 
     public static boolean changedBoth(Composer composer, Object a, Object b) {
         return changedEither(composer, a, b);
+    }
+
+    /** True if any of the values changed; every value's slot is read, in argument order. */
+    public static boolean changedAny(Composer composer, Object... values) {
+        // The loop never stops early: each changed call runs even after one has returned true,
+        // so the composer reads every slot in the order the values are given. No values means
+        // nothing changed. A single null value must be passed as (Object) null, since a bare null
+        // binds to the array itself.
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
     }
 
     public static boolean endGroupTraced(Composer composer) {
